On the document choice screen, tapping a card while an enrollment started from a card is still running starts another one alongside it, even for a different document. Only one such enrollment should run at a time. Further taps should be ignored until it ends, and then work again.

Each card's `onClick` calls `viewModelScope.launch` unconditionally and discards the returned `Job`. Nothing in the handler knows whether an earlier tap is still being processed, so every tap becomes its own coroutine calling `enrollmentController.enrollCandidate(candidate)`. The `_loading.load` wrapper probably makes the screen show progress, but the handler itself does not depend on that, and two quick taps can both get through. Overlapping enrollments also share one `_loading`, so the loading state may stop matching the work still in progress.

I want to keep the `Job` of the running enrollment in the view model and start a new one only when that job is not active. The property has to belong to the view model and not to a card, because a tap on a second card must be blocked as well. A boolean flag would also work, but it would need resetting on success, failure and cancellation, whereas `isActive` already becomes false in all three cases. Cancelling the running job in favour of the latest tap is worse, since an enrollment interrupted halfway may leave partial state behind.

Take two candidates, A and B. Today, tapping A and then B before A finishes gives two `enrollCandidate` calls, one for each, and tapping A twice gives two calls for A. With the check, both sequences give a single call for A. If A has ended by the time B is tapped, `isActive` is false and B enrolls normally, so retrying after an attempt has ended still works. On the first tap the job is null, and comparing with `!= true` lets it through.

Clicks arrive on the main thread, so the check and the assignment need no locking. The guard relies on `load` suspending until `enrollCandidate` is done, which is probably so but should be checked. A test should hold the first enrollment suspended, tap the same card and another one, and expect one call, then release it and expect the next tap to enroll. The header comment also has to mention the condition.

@@ -2,7 +2,8 @@
  * Shows the enrollment document choices as clickable cards. At construction it loads candidates
  * from midSdkEnrollment in viewModelScope and turns each one into a card through
  * enrollmentCandidateProvider. It then publishes the cards in documentItems. Clicking a card runs
- * enrollmentController.enrollCandidate for that candidate, wrapped in the loader. The header and
+ * enrollmentController.enrollCandidate for that candidate, wrapped in the loader, unless an
+ * enrollment started from a card is still running. The header and
  * body texts are resolved once, when the object is built.
  */
 package chooseDocument
@@ -20,6 +21,7 @@
 import settings.CaptureOptionsContract
 import configuration.DocumentDetailsMapper
 import settings.Settings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zendezo.CardViewButtonModel
 import app.midsdk.MidSdkEnrollment
@@ -39,6 +41,12 @@
     private val _documentItems = MutableLiveData<List<CardViewButtonModel>>().apply { setValue(emptyList()) }
     private val _availableMethods = MutableLiveData<List<CardViewButtonModel>>().apply { setValue(emptyList()) }
     private val _loading = LoaderLiveData()
+
+    /**
+     * The enrollment started by the last accepted click. It is shared by all cards, so clicks on
+     * any of them are ignored while it is active.
+     */
+    private var enrollmentJob: Job? = null
 
     val documentItems: MutableLiveData<List<CardViewButtonModel>> = _documentItems
     val availableMethods: MutableLiveData<List<CardViewButtonModel>> = _availableMethods
@@ -75,9 +83,11 @@
             icon = activationViewModel.icon,
             description = activationViewModel.title,
             onClick = {
-                viewModelScope.launch {
-                    _loading.load {
-                        enrollmentController.enrollCandidate(candidate)
+                if (enrollmentJob?.isActive != true) {
+                    enrollmentJob = viewModelScope.launch {
+                        _loading.load {
+                            enrollmentController.enrollCandidate(candidate)
+                        }
                     }
                 }
             },
